Dragging and pinching the tank misbehave whenever a gesture does not end in the simple one-finger way. When the second finger of a pinch lifts, the remaining finger cannot drag. Putting a second finger back compares against the spacing of the old pinch, so the zoom can jump. A cancelled gesture, a popup, a menu change, or turning dragging and scaling off mid-gesture can leave the view believing a drag is still running. After that, taps never reach the touch handlers again. Gestures should start, hand over and end cleanly in all of these cases.

The drag/pinch listener inside GameView owns a small state machine. dragSelected says a gesture belongs to the listener, and while it is set GameView.onTouchEvent skips the touch manager entirely. moveSelected gates one-finger drags. scaleSelected says a pinch has reference points. zoomingDone becomes scaleModelmanager when the gesture ends. The trouble is that every transition is keyed on comparing event.getAction() to ACTION_DOWN, ACTION_MOVE or ACTION_UP. A second finger arriving or leaving produces an action that carries the pointer index in its upper bits, so it matches none of these. ACTION_CANCEL is not handled at all.

I see three concrete failures in the present lines. First, ACTION_DOWN always carries exactly one pointer, so the numberOfTouches == 2 branch inside the ACTION_DOWN handling can never run. A pinch therefore only gets its reference on the first two-finger ACTION_MOVE. That first move records touchPoint2 but leaves touchPoint1 wherever the drag anchor last was. Second, when one of two fingers lifts, nothing resets scaleSelected or moveSelected. The remaining finger cannot drag because moveSelected is false. If a second finger comes back, the pinch branch sees scaleSelected already true and measures against the old points. Third, dragSelected is cleared only in the listener's ACTION_UP branch, so any lift the listener never receives leaves it set until a later lift reaches the listener.

A concrete case for the second failure: a pinch ends its last step with touchPoint1 at (100,300) and touchPoint2 at (300,300), a spacing of 200. The user lifts the second finger and puts it down again at (150,300) while the first stays at (100,300). On the next two-finger move more than 200 ms after the last scale step, the current code computes initialDiff 200 and secDiff 50. The ratio is 0.25, so the step is -0.75, and from a scale of 1.0 setCanvasScale receives 0.25 and clamps it to the 0.5 minimum. The tank zooms all the way out although the fingers have not pinched at all. With the new handling, the second finger's arrival seeds both points at (100,300) and (150,300). Only later movement of the fingers changes the scale.

A case for the third failure: the user starts a drag with shiftable on, so the listener's ACTION_DOWN sets dragSelected. The welcome popup then appears, and the finger lift takes the isWelocmePopShowing path, which returns without touching the listener. Later touches see dragSelected true and skip touchManager until a lift reaches the listener. The same happens if the menu switches to FEED_SELECTED mid-drag, because that branch sends the lift only to feedTouch. It also happens if the system sends ACTION_CANCEL, which the listener ignores. And it happens if setShiftable(false) and setScaleable(false) are both called mid-gesture, because the listener is then no longer invoked at all.

The fix is to read the masked action inside the listener and give it one explicit way to end a gesture. ACTION_DOWN records the anchor, sets moveSelected, clears scaleSelected and claims the gesture. ACTION_POINTER_DOWN claims the gesture too. When it brings the count to two, it seeds touchPoint1 and touchPoint2 from the two current positions, stops the drag, and marks the pinch as ready when scaling is enabled. ACTION_POINTER_UP needs care because getPointerCount still includes the finger being lifted. With two pointers, I take the index that is not getActionIndex() as the remaining finger, make it the drag anchor and re-enable moveSelected. With more fingers, I only clear scaleSelected so that the next two-finger move takes fresh points. ACTION_UP and ACTION_CANCEL both go to a single endGesture method. It clears moveSelected and scaleSelected, turns a pending zoomingDone into scaleModelmanager exactly as the old ACTION_UP branch did, and clears dragSelected.

The two-finger fallback in ACTION_MOVE stays, because ACTION_POINTER_DOWN can be consumed by the touch manager before the listener sees it. Its seeding now records both touchPoint1 and touchPoint2 from the current move instead of only the second. This way the reference spacing is always the real spacing of the fingers at that moment, never a stale drag anchor. The drag code, the 60 ms and 200 ms throttles, the 5 pixel thresholds and setCanvasScale are untouched.

For lifts the listener never receives, I considered leaving the outer dispatch alone and clearing dragSelected only in the listener. That cannot help, because the problem is exactly that the listener is not called. Instead, the last thing GameView.onTouchEvent(TouchEvent) does is check the masked action. On ACTION_UP or ACTION_CANCEL it ends the listener's gesture, whichever branch handled the event. No early return skips this check for a lift: the only early returns in that method are the reward paths, and those require ACTION_DOWN. When the listener already handled the lift, the second call finds nothing to do, because zoomingDone is already false and the flags are already cleared.

I call endGesture unconditionally rather than only when dragSelected is set. The listener can run pinch steps on moves without ever having seen the ACTION_DOWN, when the touch manager consumed the down and declined the moves. In that case zoomingDone can be true while dragSelected is false. If the touch manager then consumes the lift, the finished zoom would otherwise be reported only at some later gesture. Clearing moveSelected for a gesture the listener never owned is harmless, because the outer dispatch seeds moveSelected to true on every touch it passes to the touch manager while dragSelected is false.

The setters need the same release. If setShiftable or setScaleable leaves both shiftable and scaleable false, the listener is never invoked again, so the gesture must end right there. I route this through a small private releaseGesture helper with the null check that the dispatch code already applies to myTouchLisener, and use the same helper from onTouchEvent. Turning only one of the two off keeps the listener running, and it will still see the lift itself. In that case I leave the gesture alone, so a drag keeps going when only pinching is switched off.

What callers notice is small. scaleModelmanager can now also become true on a cancel or when both modes are switched off after a zoom, not only on a plain finger lift. That matches its meaning, since the canvas scale was already pushed to the model manager. getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so no new import is needed. No public name changes. takeScreenshot, setCanvasDensity, the update and draw forwarding and gameThread are untouched, so the activity, the thread and the tutorial test keep working as they do. The other getAction() checks in the popup, reward, drop and dispersal code stay as they are. ACTION_DOWN and ACTION_UP are never combined with a pointer index, so those comparisons already behave correctly.

Several comments have to follow. The descriptions of dragSelected, zoomingDone and scaleModelmanager currently say ACTION_UP is the only end of a gesture. The myTouchLisener field comment and the listener's class comment need to mention the second finger and the cancel. The pinch comment still says the first move records only the second finger. The setShiftable comment needs the new release rule, and setScaleable gains a matching one.

A test should pin down the following. A lift of the second of two pointers re-enables dragging from the remaining finger's position. A second finger put back after a pinch produces no scale change until the fingers actually move apart or together by 5 pixels or more. ACTION_CANCEL after ACTION_DOWN clears dragSelected, so the next ACTION_DOWN reaches the touch manager. A lift delivered while the welcome popup shows does the same. setShiftable(false) with scaleable already false ends a running drag. A zoom followed by a cancel still sets scaleModelmanager.

@@ -90,7 +90,9 @@
 	private CollisionManager collisionManager = new CollisionManager();
 	private TouchManager touchManager = new TouchManager();
 	/**
-	 * Drag/pinch listener; GameView.onTouchEvent seeds its first touch point before it runs.
+	 * Drag/pinch listener; GameView.onTouchEvent seeds its first touch point before it runs and
+	 * ends its gesture on every last finger lift or cancel, including ones the listener itself
+	 * never receives.
 	 */
 	private MyTouchLisener myTouchLisener = new MyTouchLisener();
 	public GameThread gameThread = null;
@@ -99,8 +101,9 @@
 	 */
 	private boolean scaleable = false;
 	/**
-	 * True from the listener's ACTION_DOWN until its ACTION_UP; while set, touches bypass the
-	 * touch manager.
+	 * True from the listener's ACTION_DOWN or ACTION_POINTER_DOWN until the gesture ends with the
+	 * last finger lifting, a cancel, or dragging and scaling both being turned off; while set,
+	 * touches bypass the touch manager.
 	 */
 	private boolean dragSelected = false;
 	/**
@@ -113,12 +116,13 @@
 	 */
 	private float modelManagerCanvasScale = maxScale;
 	/**
-	 * Marks that a pinch changed the scale during the current gesture; ACTION_UP turns it into
-	 * scaleModelmanager.
+	 * Marks that a pinch changed the scale during the current gesture; the end of the gesture
+	 * turns it into scaleModelmanager.
 	 */
 	private boolean zoomingDone = false;
 	/**
-	 * Set on ACTION_UP after a gesture that zoomed; nothing in this class clears it.
+	 * Set when a gesture that zoomed ends, whether by the last finger lifting, a cancel, or
+	 * dragging and scaling both being turned off; nothing in this class clears it.
 	 */
 	public boolean scaleModelmanager = false;	
 	/**
@@ -147,10 +151,25 @@
 	
 
 	/**
-	 * Enables one-finger dragging inside the listener's ACTION_MOVE handling.
+	 * Enables one-finger dragging inside the listener's ACTION_MOVE handling. Turning it off
+	 * while scaling is also off ends any gesture in progress, because the listener would no
+	 * longer receive its finger lift.
 	 */
 	public void setShiftable(boolean shiftable) {
 		this.shiftable = shiftable;
+		if (!shiftable && !scaleable) {
+			releaseGesture();
+		}
+	}
+
+	/**
+	 * Ends the listener's gesture so dragSelected cannot stay set and keep later touches away
+	 * from the touch manager; safe to call when no gesture is in progress.
+	 */
+	private void releaseGesture() {
+		if (myTouchLisener != null) {
+			myTouchLisener.endGesture();
+		}
 	}
 
 	private boolean shiftable = false;
@@ -341,8 +360,15 @@
 	 =====================================================
 	*/
 	
+	/**
+	 * Enables two-finger pinching inside the listener. Turning it off while dragging is also off
+	 * ends any gesture in progress, because the listener would no longer receive its finger lift.
+	 */
 	public void setScaleable(boolean scaleable) {		
 		this.scaleable = scaleable;
+		if (!scaleable && !shiftable) {
+			releaseGesture();
+		}
 	}
 
 	/**
@@ -630,6 +656,13 @@
 				
 			}								
 		}		
+		// A last finger lift or a cancel ends the listener's gesture even when the touch never
+		// reached it, for example while the welcome popup shows or the feed menu is selected,
+		// so dragSelected cannot stay set and keep later touches from the touch manager.
+		int endAction = touchEvent.getMotionEvent().getActionMasked();
+		if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+			releaseGesture();
+		}
 		return status;	
 	}
 
@@ -847,7 +880,10 @@
 		
 	/**
 	 * Turns raw gestures into a drag target and canvas scale changes; its fields keep state across
-	 * the events of one gesture, and it consumes every touch it receives.
+	 * the events of one gesture, which ends when the last finger lifts or the gesture is
+	 * cancelled. A second finger arriving starts a pinch from the current finger positions, and
+	 * one of two fingers leaving hands the drag to the finger that stays. It consumes every touch
+	 * it receives.
 	 */
 	private class MyTouchLisener implements TouchListener {
 		public Point touchPoint1 = new Point();
@@ -865,27 +901,23 @@
 			MotionEvent event = touchEvent.getMotionEvent();
 			int numberOfTouches = event.getPointerCount();
 			long currentTouchTime = System.currentTimeMillis();
-			// A finger down marks the gesture as owned by this listener and records the starting
-			// point or points.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Masking strips the pointer index, so a further finger arriving or leaving shows up
+			// as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of matching nothing.
+			int action = event.getActionMasked();
+			// The first finger down marks the gesture as owned by this listener and records the
+			// drag anchor; ACTION_DOWN always carries a single pointer.
+			if (action == MotionEvent.ACTION_DOWN) {
 				dragSelected = true;
-				if (numberOfTouches == 1) {
-					touchPoint1.x = (int) event.getX(0);
-					touchPoint1.y = (int) event.getY(0);
-					moveSelected = true;
-				} else if (numberOfTouches == 2) {
-					touchPoint1.x = (int) event.getX(0);
-					touchPoint1.y = (int) event.getY(0);
-					touchPoint2.x = (int) event.getX(1);
-					touchPoint2.y = (int) event.getY(1);
-				}
-
+				touchPoint1.x = (int) event.getX(0);
+				touchPoint1.y = (int) event.getY(0);
+				moveSelected = true;
+				scaleSelected = false;
 			}
 			// ====================================================================
 			// Drag/Scroll case
 			// when user moves
 			// ====================================================================
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			else if (action == MotionEvent.ACTION_MOVE) {
 
 				// ======================================================================================
 				// Drag/Scroll only between interval of 60ms
@@ -916,8 +948,8 @@
 								}
 							}
 					} else if (scaleable && numberOfTouches == 2) {
-							// Two-finger pinch: the first move records the second finger and turns
-							// off dragging, and later moves compare finger spacing.
+							// Two-finger pinch: the finger spacing when the pinch starts is the
+							// reference, and later moves compare the current spacing with it.
 							Point activePoint1 = new Point();
 							Point activePoint2 = new Point();
 							activePoint1.x = (int) event.getX(0);
@@ -925,6 +957,11 @@
 							activePoint2.x = (int) event.getX(1);
 							activePoint2.y = (int) event.getY(1);
 							if (scaleSelected == false) {
+								// The second finger's arrival did not reach this listener, so
+								// both current positions become the reference and dragging
+								// stops.
+								touchPoint1.x = activePoint1.x;
+								touchPoint1.y = activePoint1.y;
 								touchPoint2.x = activePoint2.x;
 								touchPoint2.y = activePoint2.y;
 								scaleSelected = true;
@@ -962,20 +999,57 @@
 				// ===================================================
 				// Drag/Scroll case End
 				// ===================================================
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Finger lift ends the drag and pinch, reports a finished zoom through
-				// scaleModelmanager, and hands later touches back to the touch manager.
-				moveSelected = false;
-				scaleSelected = false;
-					if (zoomingDone) {
-						scaleModelmanager = true;
-						zoomingDone = false;
-					}
-					dragSelected = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A further finger claims the gesture; when it makes two, the pinch starts from
+				// both current positions and the drag stops so the origin does not jump.
+				dragSelected = true;
+				if (numberOfTouches == 2) {
+					touchPoint1.x = (int) event.getX(0);
+					touchPoint1.y = (int) event.getY(0);
+					touchPoint2.x = (int) event.getX(1);
+					touchPoint2.y = (int) event.getY(1);
+					moveSelected = false;
+					scaleSelected = scaleable;
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The pointer count still includes the finger being lifted.
+				if (numberOfTouches == 2) {
+					// Going from two fingers to one ends the pinch; the finger that stays becomes
+					// the drag anchor so a one-finger drag carries on from where it rests.
+					int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+					touchPoint1.x = (int) event.getX(remainingIndex);
+					touchPoint1.y = (int) event.getY(remainingIndex);
+					scaleSelected = false;
+					moveSelected = true;
+				} else {
+					// With more fingers left, the next two-finger move takes fresh reference
+					// points instead of the ones from before this lift.
+					scaleSelected = false;
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// The last finger lifting, or the system cancelling the gesture, ends the drag
+				// and pinch and hands later touches back to the touch manager.
+				endGesture();
 			}
 			// Always reports the touch as consumed, so GameView never disperses fish for a touch
 			// that reaches this listener.
 			return true;
+		}
+
+		/**
+		 * Ends the current gesture: clears the drag and pinch, reports a finished zoom through
+		 * scaleModelmanager and clears dragSelected so later touches reach the touch manager
+		 * again. Calling it with no gesture in progress changes nothing that matters.
+		 */
+		private void endGesture() {
+			moveSelected = false;
+			scaleSelected = false;
+			if (zoomingDone) {
+				scaleModelmanager = true;
+				zoomingDone = false;
+			}
+			dragSelected = false;
 		}
 	}
 
